An empty or unreadable reply leaves the group list stuck. Pull-to-refresh keeps spinning, and a bad later page puts the full failure view over groups already loaded. Both replies should end the refresh and report a data error, and a bad later page should fail only in the list footer.

showUiData calls mPListView.onRefreshComplete() only inside the page 1 branch, after JSON.parseObject has succeeded. If parsing throws, the catch shows the toast and the failure view, but nothing there stops the refresh indicator. An empty result is worse: the whole body is skipped, so neither the refresh nor the loading view changes. The catch also ignores which page was being loaded and always calls loadFailView.loadFail(), even when earlier pages are already in the list.

I want to finish the refresh before looking at the result, so that every reply ends it whatever it contains. Empty and unreadable replies then share one failure path. It shows the existing data_err toast, then picks the failure view when page is 1 and footerView.addDataFail() otherwise. Putting onRefreshComplete() into the catch as well would cover the parse error but still miss the empty reply. Treating an empty reply as "no groups" would be wrong, because it says nothing about the total.

Keeping the rows after a bad later page brings one trap. Today addMore runs before pageEntity.getNext() is read, so a reply with groups but no page object appends its rows and then throws. If the footer then offers a retry of the same page, which is probably what it does, those rows would appear twice. Reading the next value before the adapter is touched makes such a reply fail with the list and page unchanged.

Take a pull-down with page at 1 and a result of "": at present nothing happens and the indicator stays; afterwards it stops, the toast appears and loadFail() runs. Take page at 2 and a result of {"group_list":[]}: at present the null page object leads to the full failure view; afterwards the footer shows the failure and page is still 2. A test should pin down both, plus a page 2 reply with groups but no page object, which must append nothing. A valid reply should still advance page, or set it to -1 on "#", as it does now.

@@ -302,14 +302,16 @@
      * advances page and re-opens load-more. A page total below 1 shows the empty view.
      */
     private void showUiData(String result, boolean isSave) {
-        // An empty result changes nothing, including the refresh and loading views.
+        // Any reply ends the refresh, even one that is empty or cannot be parsed.
+        mPListView.onRefreshComplete();
         boolean empty = AppUtil.isEmpty(result);
         try {
             if (!empty) {
                 GroupCircleObj groupCircleObj = JSON.parseObject(result, GroupCircleObj.class);
                 PageEntity pageEntity = groupCircleObj.getPage();
+                // Read before the adapter changes, so a reply without page info adds no rows.
+                String next = pageEntity.getNext();
                 if (page == 1) {
-                    mPListView.onRefreshComplete();
                     showData(groupCircleObj.getAd_list());
                     groupCircleAdapter.addFirst(dealData(groupCircleObj));
                     if (isSave) {
@@ -318,7 +320,7 @@
                 } else {
                     groupCircleAdapter.addMore(groupCircleObj.getGroup_list());
                 }
-                if (!"#".equals(pageEntity.getNext())) {
+                if (!"#".equals(next)) {
                     isStartNet = true;
                     page++;
                     footerView.hasMoreData();
@@ -332,11 +334,24 @@
                 } else {
                     loadFailView.loadCancle();
                 }
+            } else {
+                showDataFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showShortToast(mContext, R.string.data_err);
+            showDataFail();
+        }
+    }
+
+    /**
+     * Page 1 shows the failure view; later pages keep their rows and fail in the footer only.
+     */
+    private void showDataFail() {
+        showShortToast(mContext, R.string.data_err);
+        if (page == 1) {
             loadFailView.loadFail();
+        } else {
+            footerView.addDataFail();
         }
     }
 
